When a bound dialog has no layout, it closes without leaving any trace. A caller who forgot to set the layout therefore looks the same as a normal re-creation by the system. A non-cancelable dialog with no action to wire its clicks is just as silent, though it may trap the user. Logcat should tell these three cases apart and name the screen involved, with dialog behaviour unchanged.

In onCreate, a layoutId of 0 leads straight to showsDialog = false and dismissAllowingStateLoss(). The comment there explains this only as re-creation after a process or configuration change. But the field is also 0 when a caller shows the dialog and never sets a layout. That is a programming mistake, and all anyone sees is a dialog that does not appear. Both cases take the same path and nothing is written, so the harmless one hides the faulty one.

The savedInstanceState parameter already separates them: it is null on a first showing and non-null when the fragment manager restores the fragment. I log the restored case at info level, because closing is the intended outcome there, and the first showing at error level. Throwing for the missing layout would be louder, but it would turn a dialog that quietly closes into a crash, and only diagnostics are wanted. A stack trace would not help much either, since onCreate probably runs from a fragment transaction, away from the code that asked for the dialog. The useful clue is the host, so a small helper gives the class name of the parent fragment, or of the activity when there is no parent. Pages show these dialogs through their childFragmentManager, so the parent is normally the page itself.

The second silent spot is action?.invoke(binding, dialog), which simply skips a null action. For a purely informative dialog that is fine, because back or an outside touch closes it. With outsideCancelable false it is doubtful: neither gesture works and no click has been wired here, so only other code can dismiss it. The tip dialog already calls cancelable(false), so the setting is in real use. I warn only on that combination, since warning on every null action would flag valid dialogs. A waiting dialog dismissed by its owner would also get the line, so the text says that only code can close it and does not call it a bug.

Take layoutId 0 with a null savedInstanceState: today the dialog closes with no output, and afterwards it closes the same way with an error naming the host. With layoutId 0 and a restored bundle it closes as before, with an info line. With a valid layout, a null action and cancelable(false), the view still comes up and one warning names the layout and host. With an action set, nothing new is logged. The layout name is looked up only after inflation has succeeded, so the id is known to resolve and the lookup should not introduce a failure of its own.

Tests should pin the level and the host name for both zero-layout cases, and check that the dialog still closes in each. They should also cover the warning for a non-cancelable dialog without an action, and its absence when either the action is present or the dialog is cancelable.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (layoutId == 0) {
-            // Re-created after a process or configuration change: the settings are gone.
+            if (savedInstanceState != null) {
+                // Re-created after a process or configuration change: the settings are gone.
+                Log.i(TAG, "Re-created in ${hostName()} without its settings, closing")
+            } else {
+                // First showing: the caller never set a layout.
+                Log.e(TAG, "Shown by ${hostName()} without a layoutId, closing")
+            }
             showsDialog = false
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Class name of the page or activity showing this dialog, for the log. */
+    private fun hostName(): String {
+        val host: Any? = parentFragment ?: activity
+        return host?.javaClass?.name ?: "unknown host"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -70,6 +83,14 @@
         if (layoutId == 0) return null
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        if (action == null && !outsideCancelable) {
+            // Back and outside touches are off and no click is wired: the user may be stuck.
+            Log.w(
+                TAG,
+                "Layout ${resources.getResourceEntryName(layoutId)} shown by ${hostName()} " +
+                    "is not cancelable and has no action: only code can close it"
+            )
+        }
         action?.invoke(binding, dialog)
         return binding.root
     }
